Running flash recognition on a recorded file takes several separate calls on IAudioASRManager: optional PCM to WAV conversion, format, file name, file path, then the start call. Only comments state that name and path must be set first, so a forgotten call goes unnoticed and can pair a new file with an older file's settings. Callers should be able to describe one recognition completely, have an incomplete description refused, and start it in a single step, including from a PCM recording. Existing calls and existing implementations must keep working unchanged.

The flash part of this interface is a set of loose setters followed by a start call. startFlashRecognize takes only a path and returns an ASRStatusEnum; the format type, the file name and the file path travel through setFlashRecognizeFormatType, setFileName and setFilePath beforehand. The opening comment says the name and path must be set before flash recognition, and the comments on the two setters repeat that the business layer has to call them. Nothing in the signatures enforces any of it.

The cause is that data belonging to one file is spread over state belonging to the manager. A setter with no matching reset probably leaves its value in place until somebody overwrites it. So the first recognition on a fresh manager may fail visibly when a call is missing, while the second one quietly picks up what the first one left. That second case is the worse one, because the start call has no way of telling that the name or the path describes another recording.

Take a concrete pair. A caller sets the name "first" and the path "/rec/first.wav", then calls startFlashRecognize("/rec/first.wav"). Later it sets the name "second", forgets setFilePath, and calls startFlashRecognize("/rec/second.wav"). With the present methods that compiles and runs, and an implementation that simply stores its values still holds "/rec/first.wav" as the file path. The argument and the stored path now disagree, and no signature objects.

I want one value that describes the whole recognition, and one method that consumes it. FlashRecognizeTask holds the audio path, format, file name and file path as required parts, and a PCM source, engine and cache choice as optional ones. Its fields are final and it is made only through its Builder, so once a task exists it is complete. In the example above, leaving out the file path makes build() throw an IllegalArgumentException whose text says that audioPath, formatType, fileName and filePath are required, before the manager is touched at all.

startFlashRecognizeTask then applies the task through the methods the interface already has. For a task with audio path "/rec/second.wav", name "second" and file path "/rec/second.wav", it sets the format, then "second", then "/rec/second.wav", and returns whatever startFlashRecognize("/rec/second.wav") returns. The status is passed through untouched, so a caller interprets it exactly as it does today. I add no status of my own, since I would only be guessing at what each enum value is meant to convey.

The method has to be a default method. AudioAsrManager implements this interface, and DefaultAudioASRManager appears to be another implementation; a new abstract method would stop them compiling until each grew the same few lines. Since the body only combines calls every implementation must already provide, it belongs here. An implementation that wants to do it in one internal step can still override it, and that is why the task's fields are public rather than readable only inside this file. The build does need a Java 8 language level, which still has to be checked.

I considered a longer startFlashRecognize with every setting as a parameter. That would put three strings next to each other, and swapping two of them would compile happily. An overload with the same name is also awkward, because a literal null argument would become ambiguous between a String and a task. A distinct method name avoids that, and named builder setters make each string say what it is at the call site.

It is tempting to derive the name and file path from the audio path. I leave that alone, because the comments do not settle whether the file path means the full path or the folder, nor whether the name carries its extension. Guessing wrong would hand an implementation values it has never been given before. The task therefore asks for the same values callers supply now. RecordCardPresenterImpl, for one, already passes a name it has worked out itself to setFileName.

PCM recordings need one more step, and makePCMFileToWAVFile is already there for it. When a task has a PCM path, the conversion runs first, from pcmPath to audioPath. With "/rec/a.pcm" as the source and "/rec/a.wav" as the audio path, the manager converts one into the other and then recognises "/rec/a.wav". The format type in the task must describe the converted file, and the comments say so. I do not pick a WAV constant myself, because the caller knows which format value its recognizer expects.

Converting before any setter is deliberate. If the conversion throws, the format, name and path of the manager are still what they were. The conversion returns nothing, however, so a failure that an implementation swallows cannot be detected here; startFlashRecognize then meets a missing or old file, just as it would for someone making the calls by hand. The order also relies on the conversion having finished when it returns, which the void signature without a callback suggests but which should be confirmed in the implementations.

One mistake with PCM can be caught early. If the source and the target are the same path, for instance both "/rec/a.pcm", the conversion would be writing over the file it reads. build() refuses that with its own message. The comparison is plain string equality, so two different spellings of one location still pass; resolving paths against the file system seems too much for a simple value holder. A task without a PCM source has a null pcmPath, and audioPath.equals(null) is false, so ordinary tasks are unaffected.

The engine and the cache choice are treated differently from the required parts. They look like preferences for the manager rather than facts about one file, so null means that the manager's current setting stays as it is. That is why needFileCache is a Boolean in the task: false has to mean an explicit "do not keep the file", distinct from having no opinion. When a task does carry them, the values are applied through the ordinary setters and are not restored afterwards, and the method comment states that plainly.

Some comments have to follow. The ones on setFileName and setFilePath say the business layer must call them, which stops being the whole truth once a task can do it, so they gain the exception. The format setter gets the same hint, and the opening comment introduces the second route. The existing signatures stay as they are, so code that uses the separate setters goes on as before, with the same obligations as before.

A test can use a small recording implementation that writes down each call. It should pin the order for a plain task, with no conversion and no engine or cache call when those are unset; the conversion coming first when a PCM path is present; an explicit false for the cache being forwarded; and the returned status being the very one from startFlashRecognize. For the builder it should cover each required part being null, an empty string for the three text values, and equal source and target paths, all ending in IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Before flash recognition, the file name and file path must be set; startFlashRecognize then
- * takes the path of a file already written to disk.
+ * takes the path of a file already written to disk. startFlashRecognizeTask does all of this from
+ * one FlashRecognizeTask, so the name, path and format of an earlier file are never reused.
  */
 public interface IAudioASRManager{
 
@@ -37,7 +38,7 @@
     void makePCMFileToWAVFile(String inFilePath, String outFilePath);
 
     /**
-     * 一句话识别指定音频格式类型
+     * 一句话识别指定音频格式类型（使用startFlashRecognizeTask时由任务代为设置）
      * @param flashRecognizeType 音频格式类型
      */
     void setFlashRecognizeFormatType(FlashRecognitionFormatType flashRecognizeType);
@@ -51,12 +52,14 @@
 
     /**
      * 一句话识别音频录音文件所录制的文件名，调用after，FlashRecognizer业务层必须要调用此接口设置
+     * （使用startFlashRecognizeTask时由任务代为设置，无需单独调用）
      * @param name 录音文件所录制的文件名
      */
     void setFileName(String name);
 
     /**
      * 一句话识别音频录音文件路径，调用after，FlashRecognizer业务层必须要调用此接口设置
+     * （使用startFlashRecognizeTask时由任务代为设置，无需单独调用）
      * @param filePath 音频录音文件路径
      */
     void setFilePath(String filePath);
@@ -74,6 +77,30 @@
      */
 
     ASRStatusEnum startFlashRecognize(String path);
+
+    /**
+     * 按任务启动一句话识别：如有PCM源文件则先转为WAV，再设置格式、文件名和文件路径，最后启动识别
+     * 注意：
+     * 任务未指定云厂商或是否保存文件时，沿用当前设置
+     * 任务带来的设置在识别结束后不会还原
+     * @param task 一句话识别任务
+     * @return 与startFlashRecognize的返回值一致
+     */
+    default ASRStatusEnum startFlashRecognizeTask(FlashRecognizeTask task) {
+        if (task.pcmPath != null) {
+            makePCMFileToWAVFile(task.pcmPath, task.audioPath);
+        }
+        setFlashRecognizeFormatType(task.formatType);
+        setFileName(task.fileName);
+        setFilePath(task.filePath);
+        if (task.engineType != null) {
+            setFlashQuickEngineType(task.engineType);
+        }
+        if (task.needFileCache != null) {
+            isNeedFileCache(task.needFileCache);
+        }
+        return startFlashRecognize(task.audioPath);
+    }
 
     /**
      *  AAI 开始启动接口
@@ -154,6 +181,91 @@
      * 页面销毁
      */
     void onDestroy();
+
+    /**
+     * 一句话识别任务：描述一个音频文件及识别它所需的全部设置，创建后不可修改
+     */
+    final class FlashRecognizeTask {
+        /** 待识别的音频文件path，有PCM源文件时为转换后的文件 */
+        public final String audioPath;
+        /** audioPath对应文件的音频格式类型 */
+        public final FlashRecognitionFormatType formatType;
+        public final String fileName;
+        public final String filePath;
+        /** PCM源文件路径，null表示无需转换 */
+        public final String pcmPath;
+        /** 云厂商，null表示沿用当前设置 */
+        public final ASREngineType engineType;
+        /** 是否保存到本地，null表示沿用当前设置 */
+        public final Boolean needFileCache;
+
+        private FlashRecognizeTask(Builder builder) {
+            audioPath = builder.audioPath;
+            formatType = builder.formatType;
+            fileName = builder.fileName;
+            filePath = builder.filePath;
+            pcmPath = builder.pcmPath;
+            engineType = builder.engineType;
+            needFileCache = builder.needFileCache;
+        }
+
+        public static final class Builder {
+            private final String audioPath;
+            private final FlashRecognitionFormatType formatType;
+            private String fileName;
+            private String filePath;
+            private String pcmPath;
+            private ASREngineType engineType;
+            private Boolean needFileCache;
+
+            public Builder(String audioPath, FlashRecognitionFormatType formatType) {
+                this.audioPath = audioPath;
+                this.formatType = formatType;
+            }
+
+            public Builder setFileName(String fileName) {
+                this.fileName = fileName;
+                return this;
+            }
+
+            public Builder setFilePath(String filePath) {
+                this.filePath = filePath;
+                return this;
+            }
+
+            public Builder setPcmPath(String pcmPath) {
+                this.pcmPath = pcmPath;
+                return this;
+            }
+
+            public Builder setEngineType(ASREngineType engineType) {
+                this.engineType = engineType;
+                return this;
+            }
+
+            public Builder setNeedFileCache(boolean needFileCache) {
+                this.needFileCache = needFileCache;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException 缺少必填项，或PCM源文件与目标文件相同
+             */
+            public FlashRecognizeTask build() {
+                if (isEmpty(audioPath) || formatType == null || isEmpty(fileName) || isEmpty(filePath)) {
+                    throw new IllegalArgumentException("audioPath, formatType, fileName and filePath are required");
+                }
+                if (audioPath.equals(pcmPath)) {
+                    throw new IllegalArgumentException("pcmPath must differ from audioPath");
+                }
+                return new FlashRecognizeTask(this);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
+        }
+    }
 
     /**
      * AAI云商的启动的回调监听集合
